Holding calculation rows are stored with links to a portfolio, a quote and a transaction, but those links can only be written. The only reads are the fixed overview row and a single row by its own uid, so code that wants the figures for a whole portfolio must already know every row's uid. Make it possible to read all calculation rows linked to a given portfolio, quote or transaction, in a stable order, as live queries that follow later writes like the existing ones. Existing reads and writes must behave exactly as they do now.

The table behind this class gives each row a uid and three link columns, and the header comment says rows are created with exactly those four values before any figure exists. insertCalculation takes portfolioUid, quoteUid and transactionUid as optional arguments. On the read side none of the three can be used as a key: selectCalculation compares its argument with the uid column, and selectOverview serves the one fixed row. The links go in, and they only come back out on a row that somebody has already found by uid.

That forces a caller who wants a portfolio's figures to keep a separate list of row uids and run one query for each. The list can drift from what the table holds, and a live screen has to juggle many queries where one would do. The table already has the answer in its link columns, so the gap is purely in what this class offers for reading.

Take three rows as an example: uid a linked to portfolio p1 only, uid b linked to p1 and quote q1, and uid c linked to portfolio p2, quote q1 and transaction t1. Today selectCalculation("a") returns row a, while selectCalculation("p1") returns nothing, because p1 is compared with uid and no row has that uid. With the new lookups, p1 as a portfolio gives a and b, q1 as a quote gives b and c, and t1 as a transaction gives c alone.

I want three functions, one per link, instead of a single function with three optional filters. With optional arguments a null would be ambiguous: it could mean that the link does not matter, or that the link must be absent, and insertCalculation already uses null in the second sense. Three functions with a non-null argument each leave nothing to interpret, and the name at the call site says which column is being searched.

The result needs a defined order. A lookup by uid is about one particular row, so order hardly arises there, but a link can match many rows and SQL promises no sequence without an ORDER BY. A live query that re-runs after every write could otherwise hand the same rows back shuffled. I order by uid because the table is keyed by it, so the sequence is settled by the rows themselves. It carries no business meaning, and a caller who wants another order can sort the list.

The anonymous Query object inside selectCalculation already does nearly everything the new reads need. It registers in tables, borrows selectOverview's mapper, runs a statement with one placeholder and binds one uid. Writing it out three more times would mean four copies of the same rules about column order and parameter count. I turn it into a private inner class, CalculationsQuery, that takes the SQL text and the uid to bind, and selectCalculation becomes its first user.

For selectCalculation itself nothing should differ. It passes the same text, SELECT * FROM holdingCalculations WHERE uid = ?, the driver still gets a null identifier and a parameter count of 1, and the uid is still bound at index 1 on each execute. A uid that matches nothing still yields no rows instead of an error. Its signature also stays, so whoever calls it now is unaffected.

Sharing the mapper puts a firm condition on the SQL. The mapper reads columns by position, so each lookup has to be SELECT * with the same column order, and a shorter column list would shift every index. That warning sits on the anonymous object today; I move it to the new class, where it covers all four statements. The comment on selectOverview about argument order also has to name the wider set of readers, since swapping two Money arguments there would now corrupt the link lookups as well.

I keep the null identifier for the new statements too. The writes in this class pass fixed integers as identifiers, and I could invent three more for the reads. But an identifier acts as the driver's cache key, and sharing one between different SQL texts by accident would be a nasty fault to trace. A null means the driver has no key to confuse, at the cost of not reusing the prepared statement, which is the choice selectCalculation already makes.

Live behaviour comes from the list a query registers in. Because CalculationsQuery passes tables to the Query constructor, a link lookup joins the same registry as the existing selects when it gains its first listener. The header comment says every write tells the live queries to re-run, so the new ones should follow without touching any notification block. I still have to check that each of the three writes includes this tables list in what it notifies.

Rows without the link in question need no special handling. insertCalculation binds a null link as SQL NULL, and NULL never equals a bound value, so such a row stays out of that lookup. The overview row has NULL in all three links, so it can never appear in a portfolio's list next to the rows it probably summarises. I say this in the documentation, because a caller adding up the list would want to know it.

Two further effects deserve a sentence where the links are written. A second insertCalculation for an existing uid is ignored when the table constrains uid, so if b is inserted again with p2, it still turns up under p1 and not under p2. A row that has been inserted but not yet updated also matches, with whatever defaults the table gives its figures. The mapper probably insists on non-null figures, so it is worth confirming that those defaults are not NULL, since one such row would then fail the whole list.

The new functions cannot carry override, because the HoldingCalculationsSql interface does not declare them and I want to keep this change within the class. That is workable: PortfolioDatabase's getRepository returns HoldingCalculationsQueries itself and not the interface, so code holding the database can reach them directly. If they prove useful to code that only knows the interface, declaring them there can come later.

Tests should insert the three example rows in the order c, b, a and check that p1 gives a then b, q1 gives b then c, t1 gives only c, and an unknown uid gives an empty list. After insertOverview none of these results should change. One more case should listen to the p1 lookup, insert a fourth row linked to p1 and expect a notification with the new row included on the next read. A check that selectCalculation("b") still returns just row b guards the shared class.

@@ -3,8 +3,10 @@
  * uid and holds computed figures, most in a plain and a Local form, plus two counts and an
  * optional invalid message. Rows are first created with only their uid and three link columns,
  * either by insertOverview for the fixed 'overview' row or by insertCalculation for any other uid.
- * updateCalculations then fills in the figures by uid. selectOverview and selectCalculation share
- * one cursor mapper. Money crosses the database boundary as Double through paired encode/decode
+ * updateCalculations then fills in the figures by uid. Rows are read by uid through selectOverview
+ * and selectCalculation, or by one of their links through selectCalculationsForPortfolio,
+ * selectCalculationsForQuote and selectCalculationsForTransaction, and all of these share one
+ * cursor mapper. Money crosses the database boundary as Double through paired encode/decode
  * adapters on calculator.quoteFactory, and after every write notifyQueries tells the live queries
  * collected from calculator's query holders to re-run.
  */
@@ -34,8 +36,8 @@
      * Each lambda argument goes to HoldingCalculations by position, not by name, so this parameter
      * order must match both the mapper signature of overviewQuery and the constructor's order.
      * Swapping two Money arguments still compiles but silently stores one figure under another's
-     * name. selectCalculation takes the mapper built here, so this order also governs every row it
-     * returns.
+     * name. CalculationsQuery takes the mapper built here, so this order also governs every row
+     * that selectCalculation and the link lookups return.
      */
     override fun selectOverview(): Query<HoldingCalculations> = overviewQuery { uid,
             portfolioUid,
@@ -283,19 +285,66 @@
 
     /** The calc row of [uid], read as selectOverview reads the overview row. */
     override fun selectCalculation(uid: String): Query<HoldingCalculations> =
-        object : Query<HoldingCalculations>(tables, selectOverview().mapper) {
-            // Runs its own SQL but maps rows with selectOverview's mapper, so it must stay SELECT
-            // * with the same column order; a narrower column list would shift every index the
-            // mapper reads. It registers in tables, as overviewQuery does. The null identifier
-            // means the driver gets no cache key for this statement, and the parameter count of 1
-            // must match the single placeholder. An unknown uid yields no rows rather than an
-            // error.
-            override fun execute() = database.executeQuery(null, "SELECT * FROM holdingCalculations WHERE uid = ?", 1) {
-                // Binds the uid captured when selectCalculation was called, on every execute, so a
-                // re-run after a notification reads the same row again.
-                bindString(1, uid)
-            }
+        CalculationsQuery("SELECT * FROM holdingCalculations WHERE uid = ?", uid)
+
+    /**
+     * Every calc row linked to the portfolio [portfolioUid], whatever its other links are, ordered
+     * by uid so that a re-run keeps the sequence. The overview row has NULL links and is never
+     * among them.
+     */
+    fun selectCalculationsForPortfolio(portfolioUid: String): Query<HoldingCalculations> =
+        CalculationsQuery(
+            """
+            |SELECT *
+            |FROM holdingCalculations
+            |WHERE portfolio_uid = ?
+            |ORDER BY uid
+            """.trimMargin(),
+            portfolioUid,
+        )
+
+    /** Like selectCalculationsForPortfolio, but for the rows linked to the quote [quoteUid]. */
+    fun selectCalculationsForQuote(quoteUid: String): Query<HoldingCalculations> =
+        CalculationsQuery(
+            """
+            |SELECT *
+            |FROM holdingCalculations
+            |WHERE quote_uid = ?
+            |ORDER BY uid
+            """.trimMargin(),
+            quoteUid,
+        )
+
+    /** Like selectCalculationsForPortfolio, but for the rows linked to [transactionUid]. */
+    fun selectCalculationsForTransaction(transactionUid: String): Query<HoldingCalculations> =
+        CalculationsQuery(
+            """
+            |SELECT *
+            |FROM holdingCalculations
+            |WHERE transaction_uid = ?
+            |ORDER BY uid
+            """.trimMargin(),
+            transactionUid,
+        )
+
+    /**
+     * Finds calc rows by one bound uid and maps them with selectOverview's mapper, so [sql] must
+     * stay SELECT * with the same column order; a narrower column list would shift every index the
+     * mapper reads. It registers in tables, as overviewQuery does.
+     */
+    private inner class CalculationsQuery(
+        private val sql: String,
+        private val boundUid: String,
+    ) : Query<HoldingCalculations>(tables, selectOverview().mapper) {
+        // The null identifier means the driver gets no cache key, so the different statements run
+        // here cannot be confused. The parameter count of 1 must match the single placeholder in
+        // sql. A uid that matches nothing yields no rows rather than an error.
+        override fun execute() = database.executeQuery(null, sql, 1) {
+            // Binds the uid captured when the query was built, on every execute, so a re-run after
+            // a notification looks up the same uid again.
+            bindString(1, boundUid)
         }
+    }
 
     /**
      * Creates the overview row with only its uid and NULL links; each calc column holds whatever
@@ -704,8 +753,9 @@
 
     /**
      * Creates a calc row for uid with optional portfolio, quote and transaction links. A null link
-     * binds SQL NULL. The calc columns keep the table's defaults until updateCalculations sets
-     * them.
+     * binds SQL NULL, which keeps the row out of the lookup by that link. The calc columns keep the
+     * table's defaults until updateCalculations sets them, and the link lookups return the row with
+     * those defaults in the meantime.
      */
     override fun insertCalculation(
         uid: String,
@@ -715,7 +765,8 @@
     ): Unit {
         // As in insertOverview, OR IGNORE turns a repeated uid into a silent no-op when the table
         // constrains uid. The earlier links then stay in place, so a second call with a different
-        // portfolioUid, quoteUid or transactionUid does not change them.
+        // portfolioUid, quoteUid or transactionUid does not change them, and the link lookups still
+        // find the row only under its first links.
         database.execute(
             identifier = -731724069,
             sql = """
@@ -811,7 +862,7 @@
     public val queries: MutableList<Query<*>> = copyOnWriteList()
 
     /**
-     * The listener registry that both select queries here are built with. A query joins it when it
+     * The listener registry that every select query here is built with. A query joins it when it
      * gains its first listener and leaves when it loses its last. Property initializers run in
      * declaration order, so this list is not yet set while code placed above it in the constructor
      * runs; a query built from an earlier init block would receive no list.
